Every index of this navigation callback is handled by its own copy of a two-line body. The switch runs to almost a hundred lines for 29 indices, and twelve of those indices do exactly the same thing. The only way to learn what an action will do is to run it, which moves the navigator. Screens that build these actions cannot ask, without navigating, whether an action goes back or which route it opens. I want each action to report its destination without side effects, and invoking it must behave exactly as it does today for every index, including out-of-range ones.

Right now `invoke()` is one long switch over `index`. Each case does one of two things. It either calls `K1.C_2.i(navigator, <route>, null, 6)` with a fixed string, or it calls `navigator.j()`. Then it returns `D2.Unit.INSTANCE`. Indices 0 through 28 have explicit cases. The default case repeats case 28's "ticketNew" call. Every one of those 30 bodies is two lines that differ only in the route string or in being a `j()` call.

The decision of which thing an index means is welded to the act of doing it. Nothing on the object says "index 14 goes back" or "index 5 opens engagementNew". Code that wants to know has to read the switch. At runtime the only option is to call `invoke()`, which actually navigates. The class comment has to spell out the duplicates (6 and 7, the twelve `j()` indices) because the code does not group them.

I want to split the mapping from the effect. A new method, `route()`, answers the mapping question: the route string for an index, or null for the indices that call `j()`. `invoke()` then becomes a small dispatcher. If `route()` gives null it calls `navigator.j()`; otherwise it calls `K1.C_2.i(navigator, route, null, 6)`. Either way it returns `D2.Unit.INSTANCE` once. A convenience `isBack()` returning `route() == null` covers the most common question, since "is this the back action" is probably what a screen asks most.

I considered replacing the switch with a static `String[]` indexed by `index`, with null entries for back. That is shorter, but it has two problems. It loses the visible case labels, so a reader has to count array slots to find index 17. It also needs a separate bounds check to reproduce the default behaviour. A switch that returns strings keeps every index number on the page. Java already handles the out-of-range case through `default`, so that is the shape I keep.

Keeping the switch also lets identical cases share one body through stacked labels. The back indices group as 2/3/4, 8/9, 11, 13/14, 16/17 and 24/25. Indices 6 and 7 share "formNew", and 28 stacks directly onto `default:` because both give "ticketNew". That removes the duplication the header comment has to call out, and the grouping itself documents it. I leave the comment's enumeration in place because it is still accurate and is a quick summary. I add one sentence saying `route()` reports the outcome without running it.

On compilation: `route()` ends with the switch and has no trailing return. Every statement group ends in `return`, there is no `break`, and there is a `default` label. So the switch cannot complete normally, and the compiler accepts the method without a final return. Stacking `case 28:` with `default:` is legal and reads as intended.

Behaviour must not drift. For every index the same navigator method is called with the same arguments. A route call still passes the `this.navigator` instance, the route string, null and 6, in that order. A back call still calls `j()` on that same instance. The return value is still `D2.Unit.INSTANCE`. The trailing-arguments comment moves with the single remaining `i` call and is reworded, since there is now one call site rather than one per case.

Two examples. With index 7, the current code reaches `case 7` and calls `K1.C_2.i(navigator, "formNew", null, 6)`. In the new version `route()` falls through the stacked `case 6:` / `case 7:` to `return "formNew"`, and `invoke()` makes the identical call. Now `route()` can also be called on its own and gives "formNew" with no navigation. With index 14, the current code calls `navigator.j()`. In the new version `route()` returns null through the 13/14 group, `isBack()` is true, and `invoke()` calls `j()`.

Out-of-range indices need care because they reach `default`. Index 40 or index -1 today calls `K1.C_2.i(navigator, "ticketNew", null, 6)`. In the new version `route()` returns "ticketNew" for both, so `invoke()` makes the same call and `isBack()` is false. I deliberately do not start rejecting such indices at construction. That would change what callers get, and the task only asks for the outcome to be observable, not validated.

Callers need no changes. The two constructors keep their signatures, including the one that casts a `K1.Navigator` to `K1.C_2`. The public fields `index` and `navigator` stay. `invoke()` keeps its signature. Screens construct these actions with various indices: 14 for an invoice editor's back, 9 for a ticket filter's cancel, and 1, 5, 7, 10, 15, 17, 26 and 27 elsewhere. All of those land in the same branches as before. Only two public methods are new. Whether `route` or `isBack` clashes with anything on the `Q2.Function0` interface still has to be checked. It probably declares just `invoke()`.

One subtlety in `route()`: it reads only `index`, never `navigator`. That is what makes it free of side effects and safe to call before or instead of `invoke()`. Its javadoc says so, because that is the whole point of exposing it. The `navigator` field comment, saying every route call and every `j()` call goes to the one `K1.C_2` instance, stays true since `invoke()` still uses only that field.

A test should pin the full table. For each index 0 through 28, `route()` should return the string from the current switch, or null for 2, 3, 4, 8, 9, 11, 13, 14, 16, 17, 24 and 25. A couple of out-of-range values such as -1 and 29 should give "ticketNew". A second check, using a recording `K1.C_2` stand-in if one can be built, should confirm that `invoke()` calls `j()` exactly when `isBack()` is true, and otherwise calls `i` with the route, null and 6. `route()` should trigger neither.

The header comment is the last thing to touch. It still correctly describes the dispatch, the range 0 to 28, the default, and the duplicated "formNew". It gains the note about `route()` returning the route name or null for `j()`. No other comment in the class becomes false.

@@ -3,7 +3,8 @@
  * fixed route name to K1.C_2.i or calls navigator.j(). Indices 0 to 28 each have a case; any index
  * outside that range falls to the default, which uses the same "ticketNew" route as case 28.
  * Indices 6 and 7 both give "formNew". Twelve indices (2, 3, 4, 8, 9, 11, 13, 14, 16, 17, 24 and
- * 25) all call j().
+ * 25) all call j(). route() reports which of the two an action does without running it: the route
+ * name, or null where the action calls j().
  */
 package app.ui4;
 
@@ -22,100 +23,81 @@
     @Override
     public final Object invoke() {
         K1.C_2 navigator = this.navigator;
-        // Each route call passes null and 6 as its two trailing arguments; only the route string
-        // differs between cases.
+        String route = route();
+        if (route == null) {
+            navigator.j();
+        } else {
+            // Each route call passes null and 6 as its two trailing arguments; only the route
+            // string differs between indices.
+            K1.C_2.i(navigator, route, null, 6);
+        }
+        return D2.Unit.INSTANCE;
+    }
+
+    /**
+     * The route name this action passes to K1.C_2.i, or null when it calls navigator.j()
+     * instead. Reads only the index, so calling it has no effect on the navigator.
+     */
+    public final String route() {
         switch (index) {
             case 0:
-                K1.C_2.i(navigator, "admin", null, 6);
-                return D2.Unit.INSTANCE;
+                return "admin";
             case 1:
-                K1.C_2.i(navigator, "employeeNew", null, 6);
-                return D2.Unit.INSTANCE;
+                return "employeeNew";
             case 2:
-                navigator.j();
-                return D2.Unit.INSTANCE;
             case 3:
-                navigator.j();
-                return D2.Unit.INSTANCE;
             case 4:
-                navigator.j();
-                return D2.Unit.INSTANCE;
+                return null;
             case 5:
-                K1.C_2.i(navigator, "engagementNew", null, 6);
-                return D2.Unit.INSTANCE;
+                return "engagementNew";
             case 6:
-                K1.C_2.i(navigator, "formNew", null, 6);
-                return D2.Unit.INSTANCE;
             case 7:
-                K1.C_2.i(navigator, "formNew", null, 6);
-                return D2.Unit.INSTANCE;
+                return "formNew";
             case 8:
-                navigator.j();
-                return D2.Unit.INSTANCE;
             case 9:
-                navigator.j();
-                return D2.Unit.INSTANCE;
+                return null;
             case 10:
-                K1.C_2.i(navigator, "knowledgeNew", null, 6);
-                return D2.Unit.INSTANCE;
+                return "knowledgeNew";
             case 11:
-                navigator.j();
-                return D2.Unit.INSTANCE;
+                return null;
             case 12:
-                K1.C_2.i(navigator, "quoteNew", null, 6);
-                return D2.Unit.INSTANCE;
+                return "quoteNew";
             case 13:
-                navigator.j();
-                return D2.Unit.INSTANCE;
             case 14:
-                navigator.j();
-                return D2.Unit.INSTANCE;
+                return null;
             case 15:
-                K1.C_2.i(navigator, "invoiceNew", null, 6);
-                return D2.Unit.INSTANCE;
+                return "invoiceNew";
             case 16:
-                navigator.j();
-                return D2.Unit.INSTANCE;
             case 17:
-                navigator.j();
-                return D2.Unit.INSTANCE;
+                return null;
             case 18:
-                K1.C_2.i(navigator, "portal_messages", null, 6);
-                return D2.Unit.INSTANCE;
+                return "portal_messages";
             case 19:
-                K1.C_2.i(navigator, "portal_alert", null, 6);
-                return D2.Unit.INSTANCE;
+                return "portal_alert";
             case 20:
-                K1.C_2.i(navigator, "portal_contracts", null, 6);
-                return D2.Unit.INSTANCE;
+                return "portal_contracts";
             case 21:
-                K1.C_2.i(navigator, "portal_files", null, 6);
-                return D2.Unit.INSTANCE;
+                return "portal_files";
             case 22:
-                K1.C_2.i(navigator, "portal_progress", null, 6);
-                return D2.Unit.INSTANCE;
+                return "portal_progress";
             case 23:
-                K1.C_2.i(navigator, "portal_documents", null, 6);
-                return D2.Unit.INSTANCE;
+                return "portal_documents";
             case 24:
-                navigator.j();
-                return D2.Unit.INSTANCE;
             case 25:
-                navigator.j();
-                return D2.Unit.INSTANCE;
+                return null;
             case 26:
-                K1.C_2.i(navigator, "jobNew", null, 6);
-                return D2.Unit.INSTANCE;
+                return "jobNew";
             case 27:
-                K1.C_2.i(navigator, "social/prefs", null, 6);
-                return D2.Unit.INSTANCE;
+                return "social/prefs";
             case 28:
-                K1.C_2.i(navigator, "ticketNew", null, 6);
-                return D2.Unit.INSTANCE;
             default:
-                K1.C_2.i(navigator, "ticketNew", null, 6);
-                return D2.Unit.INSTANCE;
+                return "ticketNew";
         }
+    }
+
+    /** True when this action calls navigator.j() rather than opening a route. */
+    public final boolean isBack() {
+        return route() == null;
     }
 
     /** As TicketFilterContent's Cancel builds it (kind 9, back), with the controller by its navigator type. */
